Building a user attribute from a raw value only works when the value is exactly a Long, a Double or a String. Any other common value, such as an Integer counter, a Float reading or a StringBuilder, is rejected with an exception even though it fits one of the three stored fields without losing anything. Callers end up converting by hand or crashing. Integer, Short and Byte should be accepted as longs, Float as a double, and any CharSequence as a string. Package code should also be able to check in advance whether a value will be accepted, instead of catching the exception.

The constructor that takes a name, timestamp, raw value and origin sorts the value into one of three typed fields: longValue, doubleValue or stringValue. It does this with three exact instanceof checks for Long, String and Double, in that order. Anything else that is not null reaches the IllegalArgumentException with the message "User attribute given of un-supported type". The inline comment says so directly: an Integer or a Float falls through to that exception. The PendingAttribute constructor delegates to this one, so the limit applies there too.

That limit is stricter than the stored format needs. An Integer, Short or Byte fits in a long with no loss. A Float fits in a double with no loss of the float's value. Any CharSequence has a String form. The class already widens floats elsewhere: the full-field constructor turns a version 1 float into a double with floatValue.doubleValue(), and its comment gives 1.5f becoming 1.5. So the raw-value path refuses a conversion that the deserialising path already performs. Calling code that keeps counters as int or sensor-like readings as float has to box them as Long or Double first, or it gets an exception at runtime. Nothing warns about that at compile time, because the parameter is Object.

I want the constructor to accept the wider set and still produce one of the three typed fields, so the parcel layout does not change. Integer, Short and Byte go through Number.longValue() into longValue. Float goes through doubleValue() into doubleValue. Any CharSequence goes through toString() into stringValue. Long, Double and String keep their current handling, and the same instance is stored, since the helper returns the cast value itself for those three types.

I could add more instanceof branches inline, but then the constructor would hold six near-identical blocks. I could also accept any Number and pick the field from the kind of number, but that would let in BigInteger, BigDecimal, AtomicLong and other types where the narrowing is either lossy or, for the atomics, a snapshot of a mutable value. Neither is what a caller means by an attribute value. So I'm putting the conversions in three small private static helpers, toLongValue, toDoubleValue and toStringValue. Each returns the converted value or null when the type is not its own. The constructor keeps its current shape: try long, then string, then double, and throw at the end. The order of those checks does not matter for correctness because no type matches more than one helper.

With the helpers in place, a package-private static isSupportedValue costs almost nothing. It returns true for null, because a null value is already accepted and leaves every typed field empty, and true when any helper recognises the value. That lets code that builds a PendingAttribute, or that takes values from outside, validate up front instead of relying on the exception as control flow. I keep it package-private to match the visibility of the constructors it predicts.

Take an Integer of 42. Today it fails every instanceof check and the constructor throws IllegalArgumentException. With the change, toLongValue returns 42L, longValue holds 42, the other two fields are null, getValue returns a Long of 42, and writeToParcel puts 42 under tag 4 as it would for a Long of 42. Integer.MIN_VALUE becomes -2147483648L, because the widening keeps the sign.

A Float of 0.1f today also throws. After the change doubleValue holds 0.10000000149011612, which is the exact double value of that float, not 0.1. That is the same result the version 1 path gives when it reads a stored float back. I'm stating it in comments so nobody mistakes it for a rounding bug. A Float of 1.5f gives exactly 1.5. NaN and the infinities carry over unchanged.

A StringBuilder holding "abc" becomes the String "abc" at construction time. Later changes to the builder do not reach the attribute, which fits the final fields of the class. Character is not a CharSequence and stays rejected, as do Boolean, BigInteger and BigDecimal. These still reach the same exception with the same message. I'm deliberately not accepting them, because each would need a choice about representation that the stored format does not settle.

There is one change a caller can observe. A value given as an Integer comes back from getValue as a Long, and a Float comes back as a Double. Because getValue returns Object, that matters to anyone who casts its result. I'm noting it in the getValue javadoc. Callers that pass Long, Double or String today see no difference at all. They get the same field, the same object and the same parcel output.

The wire format stays as it is. valueType stays 2 for raw-value attributes. Slot 5 stays empty and the widened float goes to slot 8 with other doubles, so readers of the parcel, probably UserAttributeCreator and whatever consumes it on the other side, see only the shapes they already handle. I'm not writing anything to the float slot, because that would bring back the version 1 layout that the full-field constructor exists to upgrade.

Several comments become false or incomplete. The top-of-file description of how raw objects are sorted needs the new type list. The comment beside valueType = 2 says non-long numbers live in the double field, and that should now say non-integral numbers, including Float. The comment that names Integer and Float as rejected must go, and its replacement says that unrecognised types such as BigInteger still throw. The version 1 comment and the slot 5 comment in writeToParcel each get a sentence linking them to the new Float handling, so the two widening paths read as one rule.

A test should cover Integer, Short and Byte landing in longValue with the expected long, including Integer.MIN_VALUE. It should check that a Float of 0.1f gives a doubleValue equal to (double) 0.1f, that a StringBuilder gives an equal String that does not change when the builder is changed later, and that Long, Double and String keep the same instance. It should also check that BigInteger, Boolean and Character still throw IllegalArgumentException with the unchanged message. isSupportedValue should agree with the constructor for every one of those inputs and return true for null. A round trip through writeToParcel and CREATOR for an Integer-built and a Float-built attribute should give back the widened long and double.

The constructor taking every serialized field is not involved. Its version 1 logic stays as it is, and only its comment mentions the new path. The name and origin handling, Checks.checkNotNull on the name, and the null-value early return all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Represents one parcelable user attribute with a name, timestamp, origin and a long, double or
  * string value. Values arrive from a PendingAttribute or a raw object, which is sorted into the
- * matching typed field. They can also arrive as the full serialized field list, where a version 1
+ * matching typed field: Long, Integer, Short and Byte become a long, Double and Float become a
+ * double, and any CharSequence becomes a string. They can also arrive as the full serialized field
+ * list, where a version 1
  * float is widened into the double field. writeToParcel writes the fields under numbered tags and
  * leaves the float slot empty.
  */
@@ -21,6 +23,8 @@
 
     /**
      * Checks long first, then double, then string, and returns null when none is set.
+     * Because narrower raw values are widened on the way in, an Integer given to the constructor
+     * comes back here as a Long and a Float as a Double.
      */
     public final Object getValue() {
         Long longValue = this.longValue;
@@ -36,6 +40,15 @@
     }
 
     /**
+     * Returns whether the constructor taking a raw value accepts the given object. Null counts as
+     * supported, since it simply leaves every typed field empty.
+     */
+    static boolean isSupportedValue(Object value) {
+        return value == null || toLongValue(value) != null || toStringValue(value) != null
+                || toDoubleValue(value) != null;
+    }
+
+    /**
      * The pending attribute's package name is not carried over.
      */
     UserAttribute(PendingAttribute attr) {
@@ -44,8 +57,8 @@
 
     UserAttribute(String name, long timestamp, Object value, String origin) {
         Checks.checkNotNull(name);
-        // Attributes built from a plain value are marked as version 2, so any non-long number
-        // lives in the double field.
+        // Attributes built from a plain value are marked as version 2, so any non-integral number,
+        // including a Float, lives in the double field rather than the float slot.
         valueType = 2;
         this.name = name;
         this.timestamp = timestamp;
@@ -58,30 +71,68 @@
             return;
         }
 
-        // Only these exact wrapper types are accepted; an Integer or a Float, for example, falls
-        // through to the exception below.
-        if (value instanceof Long) {
-            longValue = (Long) value;
+        // Fixed-width integral wrappers are widened into the long field. Anything that none of the
+        // helpers below recognises, such as a BigInteger or a Boolean, still falls through to the
+        // exception at the end.
+        Long asLong = toLongValue(value);
+        if (asLong != null) {
+            longValue = asLong;
             doubleValue = null;
             stringValue = null;
             return;
         }
 
-        if (value instanceof String) {
+        String asString = toStringValue(value);
+        if (asString != null) {
             longValue = null;
             doubleValue = null;
-            stringValue = (String) value;
+            stringValue = asString;
             return;
         }
 
-        if (value instanceof Double) {
+        Double asDouble = toDoubleValue(value);
+        if (asDouble != null) {
             longValue = null;
-            doubleValue = (Double) value;
+            doubleValue = asDouble;
             stringValue = null;
             return;
         }
 
         throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+
+    /**
+     * Returns the value as a long when it is a Long, Integer, Short or Byte, and null otherwise.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long) return (Long) value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a double when it is a Double or Float, and null otherwise.
+     */
+    private static Double toDoubleValue(Object value) {
+        if (value instanceof Double) return (Double) value;
+        if (value instanceof Float) {
+            // Widened exactly as a version 1 float is when read back, so 0.1f becomes
+            // 0.10000000149011612 rather than 0.1.
+            return ((Float) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a string when it is any CharSequence, and null otherwise. Mutable
+     * sequences are copied, so later changes to them do not reach the attribute.
+     */
+    private static String toStringValue(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof CharSequence) return value.toString();
+        return null;
     }
 
     /**
@@ -96,8 +147,8 @@
 
         // Version 1 stored the number as a float.
         if (valueType == 1) {
-            // A float of 1.5f becomes a double of 1.5. For any other version the given double is
-            // kept and the float is ignored.
+            // A float of 1.5f becomes a double of 1.5, the same widening a Float passed as a raw
+            // value gets. For any other version the given double is kept and the float is ignored.
             if (floatValue != null) {
                 doubleValue = floatValue.doubleValue();
             } else {
@@ -124,7 +175,8 @@
         ParcelWriter.writeString(out, 2, name, false);
         ParcelWriter.writeLong(out, 3, timestamp);
         ParcelWriter.writeLongObject(out, 4, longValue, false);
-        // Slot 5 always stays empty; non-long numbers travel in slot 8 instead.
+        // Slot 5 always stays empty; non-integral numbers, including widened floats, travel in
+        // slot 8 instead.
         ParcelWriter.writeFloatObject(out, 5, null, false);
         ParcelWriter.writeString(out, 6, stringValue, false);
         ParcelWriter.writeString(out, 7, origin, false);
